The class edit dialog always opens on its first tab. Someone working through the attributes or operations of several classes has to click back to the same tab for every class.

Please have the dialog open on the tab that was last used, for as long as the application runs. The very first opening should still show the class tab. Leaving the dialog by any route should keep the choice, and the read-only class view may share it. When it opens on a tab other than the first, keyboard focus should land somewhere visible, not on the hidden name field.

The input pane is assembled by adding tabs to a tabbed pane one after another, with attributes, operations, constraints and metadata coming at the end. Nothing after the last tab is added chooses a selection, so Swing's own rule applies: the first tab added to an empty tabbed pane becomes the selected one. Every new dialog therefore starts at index 0, whatever the user was doing in the previous one.

That matters because the dialog is short-lived. EditClassAction constructs a fresh ClassEditDialog for the class it edits, so the tabbed pane and its selection go away with each dialog. Whatever is to survive from one class to the next has to live outside the instance. A static field in the dialog class is the smallest thing that does this, and it matches the wanted lifetime: it starts at the class tab when the application starts and is forgotten when it ends.

I consider storing the tab in user preferences, but that brings in a persisted setting for what is only a convenience within a run of edits. Passing the starting tab through the constructor is the other candidate. It would push the bookkeeping onto the calling action and alter a signature that existing code uses, although the caller has no interest in tabs. Keeping the memory inside the dialog leaves the constructor alone and lets every opener benefit without doing anything.

The order of operations in the input pane is the delicate part. Adding the first tab to an empty pane changes the selection and fires a change event. If I registered a listener before the tabs went in, that event would write 0 over the remembered index before I had a chance to use it. So I restore the index only after all the tabs exist, and register the listener after that. From then on the listener sees only selections made in the finished pane.

The restored index needs no range check. The only writer of the static field is this listener, reading from a pane built by the same method with the same six tabs, and the initial value is 0. Tabs are never removed in that method, so an index recorded by one dialog is valid in the next. Someone who later makes a tab conditional will have to revisit this, and for that reason the comment next to the restore states the dependency on all six tabs being present.

Focus is the second half of the change, and easy to overlook. The dialog currently offers className as the first component to focus, unconditionally. That is right while the class tab is showing, but a component on an unselected tab is not showing, and Swing does not give focus to it. Opening on the operations tab would leave the initial focus to chance. When the remembered tab is not the class tab I return the tabbed pane itself, which is always visible and lets the arrow keys move between tabs. Returning the table or text area of each tab would be more precise, but it needs a mapping from tabs to components that must be kept in step with the tab order.

In that method I compare the remembered index instead of asking the pane for its selection. I still have to check when the base class calls it; if that happens before the input pane is built, asking the pane would dereference a null field, while the comparison merely yields null, just as className would at that moment today. Once the dialog is built, the two values agree as long as only one class dialog is in use at a time, which is probably the case.

Take a user who opens one class, clicks the operations tab and then cancels. Operations is the fourth of the six tabs, so its index is 3. Today the next dialog opens at index 0 and offers className for focus. With the change the listener stores 3 at the click, the next dialog selects index 3, and the tabbed pane is offered for focus. If the user never leaves the class tab, the stored value stays 0, and both the opening tab and the focus component are the same as now.

Recording on selection, not on confirmation, is deliberate: someone who looks at the metadata tab and cancels has still shown where they are working, and validateDialog stays concerned only with the class. ClassViewDialog extends this dialog, so unless it builds its own input pane, which is probably not the case, it reads and writes the same remembered tab. I find that useful, since viewing a class's attributes and then editing them is a natural sequence.

A test should construct a dialog, select the attributes tab at index 2, construct a second dialog and check that index 2 is selected and that the focus component is the tabbed pane. A companion case should go back to index 0 and expect className again. Because the memory is static, tests must select the class tab when they finish, or one case will influence the next. Any existing interface test that assumes the first tab on every opening needs the same care.

@@ -6,7 +6,8 @@
  * rebuilding its attribute and operation lists from the table rows in display order; metadata is
  * not written there and is read separately through getMetadata. The attribute table uses the
  * class's attribute ID service, so adds and deletes made in the table update that service before
- * validateDialog runs.
+ * validateDialog runs. The selected tab is remembered across dialogs for as long as the application
+ * runs, so that editing several classes in a row continues on the same tab.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.dialogs;
 
@@ -42,11 +43,30 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The Class Edit Dialog
  */
 public class ClassEditDialog extends AbstractDialog {
+
+    /**
+     * Position of the tab that holds the name field; the first dialog of a session opens on it.
+     */
+    private static final int CLASS_TAB_INDEX = 0;
+
+    /**
+     * The tab most recently selected in any class dialog. It is static because each dialog is
+     * built for a single class and discarded afterwards; it is not stored between sessions.
+     */
+    private static int lastSelectedTab = CLASS_TAB_INDEX;
+
+    /**
+     * The pane holding all tabs, assigned in createInputPane. It takes the initial focus when the
+     * dialog does not open on the class tab.
+     */
+    private IBISJTabbedPane detailsTabs;
 
     /**
      * The class being edited; validateDialog writes straight into this instance.
@@ -152,6 +172,12 @@
 
     @Override
     protected JComponent getFirstFocusComponent() {
+        // The name field is only showing on the class tab, and a component that is not showing
+        // cannot take the focus. On any other tab the tabbed pane itself is focused, which also
+        // allows switching tabs with the arrow keys.
+        if (lastSelectedTab != CLASS_TAB_INDEX) {
+            return detailsTabs;
+        }
         return className;
     }
 
@@ -224,6 +250,19 @@
         tabbedPane.addTab(getLangString("ConstraintsDiagram.class.dialog.tab.constraints"), createTabConstraints());
         tabbedPane.addTab(getLangString("GeneralModulePropertiesDialog.tab.metadata"), createTabMetaData());
 
+        detailsTabs = tabbedPane;
+        // The remembered index is only valid once all six tabs are present.
+        detailsTabs.setSelectedIndex(lastSelectedTab);
+        // Registered last: adding the first tab selects it, and a listener attached earlier would
+        // overwrite the remembered tab with that selection. The tab is recorded as soon as it is
+        // chosen, so it is kept no matter how the dialog is closed.
+        detailsTabs.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                lastSelectedTab = detailsTabs.getSelectedIndex();
+            }
+        });
+
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(INPUT_PANE_BORDER);
         panel.add(tabbedPane, BorderLayout.CENTER);
